The 60-second wait after requesting a login code only lasts as long as this screen does. If the user backs out and comes straight back, or the screen is recreated (for example on rotation), the send-code button is enabled again at once. That allows another code request long before the wait is over. The wait should be remembered from the moment a code is sent until it runs out, and a reopened screen should resume the countdown where it stands. A deadline that is clearly wrong, such as one left behind by a clock set backwards, must not lock the button.

Today the wait is held only in the `myCount` timer. A successful code request cancels any earlier timer, builds `new MyCount(60000, 1000)` and starts it. `onTick` disables the button and shows the seconds left, and `onFinish` restores the sendcode text and re-enables it. `onDestroy` cancels the timer and nulls it, which is right for stopping work on a dead activity. But nothing records that a wait is in progress, so whatever replaces this activity starts with a plain enabled button.

There are two ordinary ways to lose the wait. The back key finishes the activity with RESULT_CANCELED, and the login screen creates a fresh intent for this activity, so going back and forward again gives a new instance. A configuration change destroys and recreates the activity, and `onCreate` only sets up the preferences, services, title and views. In both cases the user can request a new code seconds after the last one. Example: a code is sent at time T, the user backs out at T+20000 ms and reopens. Today the button is enabled and a tap posts to the code endpoint again.

The fix needs something that outlives the activity and records when the wait ends, not how long it lasts. A duration would need the time the activity spent closed. An end time answers "how much is left" with one subtraction.

I could use `onSaveInstanceState` and restore in `onCreate`. That covers recreation, but not the back-out-and-return path, because a finished activity hands no bundle to the next instance. The activity already holds `sp`, the "ipaotui" preferences, and writes `isService` into it with an editor and `commit`. Storing the end time under a new key there covers both paths with one mechanism. It leaves every existing key alone, so no saved data changes meaning. I will add a constant for the key and one for the wait length, so the 60000 used today is named once. I will also extend the comment on `sp` to say it now holds this value.

Since the value lives in preferences and may be read after a reboot, I use `System.currentTimeMillis()` rather than an uptime clock, which restarts at boot. The cost is that the wall clock can be changed. If it is set back, `deadline - now` can be far larger than a whole wait and would lock the button until the clock catches up. A genuine deadline is never more than one `RESEND_WAIT` ahead of now. So the reading helper treats any remaining time above `RESEND_WAIT`, and any remaining time at or below zero, as no wait at all. Example: deadline stored as T+60000, then the clock moves back an hour. The remaining time is 3660000 ms, which exceeds 60000, so it reads as 0. The resume step removes the key and the button stays usable.

I will add a few small private methods next to `onDestroy`:
- `resumeResendWait` is called from `onCreate` after `setViews`. If time remains it starts the countdown for exactly that time. Otherwise it removes a stale key, but only when `sp.contains` it, so a normal open does not write preferences.
- `getResendRemaining` reads and validates the stored end time.
- `startResendWait` takes over the cancel-then-create-then-start sequence that `onPostAsyncTask` has inline today. Both a fresh send and a resumed wait need it, and it keeps the existing rule that only one timer drives the button.
- `saveResendDeadline` and `clearResendDeadline` wrap the editor calls in the same editor/commit style the file already uses.

The order matters in `onCreate`. `MyCount` looks up its button with `findViewById(R.id.btn)` when constructed, so the resume must come after `setViews`, when the content view is in place. `getSystemService` and the `sp` assignment come earlier, so `sp` is ready by then.

On a successful send, `onPostAsyncTask` mode 0 will first store `now + RESEND_WAIT` and then start the countdown for `RESEND_WAIT`. Storing first means the wait is recorded even if the user leaves before the first tick. The "发送成功！" and "发送失败！" toasts and the failure branch stay as they are. A failed send records nothing, so the button stays usable, as today. The comment above that branch currently describes the inline cancel. I will reword it to describe the stored end time and point to the helper that now does the cancelling.

`MyCount.onFinish` will also clear the stored end time, so a finished wait leaves no key behind. This cannot fire early for a wait still running: `onDestroy` cancels the timer, and `CountDownTimer.cancel` prevents `onFinish`, so leaving the screen keeps the deadline. I will reword the `onDestroy` comment, because "the timer stops" is no longer the whole story. The stored deadline deliberately survives, so a reopened screen resumes. The `MyCount` javadoc will mention that the end of the countdown clears the stored time.

In `onClick` for `R.id.btn` I will check the stored remaining time after the empty-phone check and before `_type = 0`. While the countdown runs the button is disabled from the first tick. But `CountDownTimer.start` delivers that tick through the handler, not synchronously, so the button can be tapped just after a resume or a send, before it turns off. The stored deadline is the authority, so the click handler consults it too. When time remains it shows a toast with the seconds left followed by the same sendagain text the button uses, and sends nothing.

For the toast I round up, `(remaining + 999) / 1000`, so it never says 0 while a request is still refused. The button floors, so at 59400 ms left the button reads 59 and the toast would say 60. I accept that one-second difference; a "0" that still refuses would be worse. The empty-phone toast still comes first, so an empty field reports telnotnull as before.

Resuming, step by step: send at T, back out at T+20000, reopen. `getResendRemaining` returns about 40000, which is below 60000, so `startResendWait(40000)` runs. The button is disabled and counts down from about 39, followed by the sendagain text. At T+60000 `onFinish` restores the sendcode text, enables the button and removes the key. Rotating at T+50000 works the same way with about 10000 ms left.

The wait is per device, not per phone number, which matches today's single timer. Typing another number during a wait does not skip it. A login in mode 1 leaves the deadline alone. The code endpoint probably limits by time as well, so letting a quick return after logout skip the wait would be no better. Callers are unaffected: the login screen still starts this activity with a plain intent, a test can still host it with an empty `Intent`, and results, toasts and request parameters stay as they are.

A test should pin down a few cases:
- After a successful mode-0 reply, `sp` holds an end time about `RESEND_WAIT` ahead.
- A new instance created while that time lies in the future starts with the send button disabled.
- A stored time more than one wait ahead is treated as over, and `onCreate` removes it.
- A click on the send button while time remains triggers no request.
- Letting the countdown run out leaves no key in `sp`.

@@ -58,8 +58,8 @@
 	 */
 	private ResultJSON resultJSON;
 	/**
-	 * sp ("ipaotui") receives the isService flag; _sp ("userInfo") receives headpic and isLogin,
-	 * and the disconnect listener resets isLogin in it.
+	 * sp ("ipaotui") receives the isService flag and the end time of the code resend wait; _sp
+	 * ("userInfo") receives headpic and isLogin, and the disconnect listener resets isLogin in it.
 	 */
 	private SharedPreferences sp, _sp;
 	private WidgetEditAddBtn wdg1;
@@ -86,6 +86,15 @@
 	 * one added.
 	 */
 	private static MyConnectionListener connectionListener;
+	/**
+	 * Length of the wait after a code is sent before another may be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Key in sp holding the wall-clock time (ms) at which the current resend wait ends; it
+	 * outlives this activity so a reopened or recreated screen resumes the wait.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "quickLoginResendDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		setTitle(getResources().getString(R.string.quicklogin));
 		setViews();
+		// After setViews, because MyCount looks up the send button when it is constructed.
+		resumeResendWait();
 	}
 
 	@Override
@@ -107,11 +118,65 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so the timer stops changing the send button once the activity is gone.
+		// The stored end time stays, so a reopened or recreated screen resumes the wait.
 		if (myCount != null) {
 			myCount.cancel();
 			myCount = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a resend wait begun earlier, so leaving and reopening the screen, or recreating
+	 * it, does not let another code be requested before the wait is over.
+	 */
+	private void resumeResendWait() {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			startResendWait(remaining);
+		} else if (sp.contains(KEY_RESEND_DEADLINE)) {
+			clearResendDeadline();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the stored resend wait, or 0 when there is none. An end time further
+	 * away than one full wait can only come from a clock set back, and is treated as over.
+	 */
+	private long getResendRemaining() {
+		long deadline = sp.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > RESEND_WAIT) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts the countdown on the send button for the given time, cancelling any earlier one so
+	 * only one timer drives the button.
+	 */
+	private void startResendWait(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	private void saveResendDeadline(long deadline) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_RESEND_DEADLINE, deadline);
+		editor.commit();
+	}
+
+	private void clearResendDeadline() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_RESEND_DEADLINE);
+		editor.commit();
 	}
 
 	/**
@@ -217,14 +282,11 @@
 	protected void onPostAsyncTask(String result) {
 		switch (_type) {
 		case 0:
-			// Any earlier countdown is cancelled first, so pressing send again restarts the wait
-			// instead of running two timers on one button.
+			// The end of the wait is stored before the countdown starts, so the screen can resume it
+			// if it is left or recreated; startResendWait cancels any earlier countdown first.
 			if (result.equals("Success")) {
-				if (myCount != null) {
-					myCount.cancel();
-				}
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
+				saveResendDeadline(System.currentTimeMillis() + RESEND_WAIT);
+				startResendWait(RESEND_WAIT);
 				UIHelper.showToast(QuickLoginActivity.this, "发送成功！");
 			} else {
 				UIHelper.showToast(QuickLoginActivity.this, "发送失败！");
@@ -299,6 +361,13 @@
 						.getString(R.string.telnotnull));
 				break;
 			}
+			// The stored end time decides, since the button is only disabled from the first tick.
+			long remaining = getResendRemaining();
+			if (remaining > 0) {
+				UIHelper.showToast(QuickLoginActivity.this, (remaining + 999) / 1000
+						+ getResources().getString(R.string.sendagain));
+				break;
+			}
 			_type = 0;
 			runAsyncTask(telnum);
 			break;
@@ -327,7 +396,7 @@
 
 	/**
 	 * Countdown that keeps the send-code button disabled and shows the seconds left until the
-	 * timer ends.
+	 * timer ends; its end also clears the stored end time of the wait.
 	 */
 	public class MyCount extends CountDownTimer {
 		/**
@@ -343,6 +412,7 @@
 		public void onFinish() {
 			btn.setText(getResources().getString(R.string.sendcode));
 			btn.setEnabled(true);
+			clearResendDeadline();
 		}
 
 		@Override
